The music player can only be silenced by stopping it, and stopping tears the player down completely. Playing the same track again loads it from scratch and starts it from the beginning. That is a poor fit for short interruptions such as an incoming call or the game being hidden, where the music should carry on from where it was.

Callers need a way to pause the current track so that it keeps its place and loop setting, resume it later, and ask whether it is paused. A playOnce track that has already finished must never be restarted by a resume.

Right now `stop()` simply calls `release()`. When the player is marked 400 or 300, `release()` stops it if it is marked 400, removes the listener, deallocates it, closes it, nulls `player` and sets `params[2]` to 0. After that, the only way to get sound back is `playOnce` or `playLoop`. Both go through `startPlayback`, which calls `release()` again and then `loadTrack`. That builds a new Player from the resource stream and starts it at media time zero. So a looping background track interrupted halfway through always comes back from the top, and each interruption costs a full realize and prefetch.

The fix this calls for is a real pause. MMAPI's `Player.stop()` on a started player leaves it prefetched and keeps the current media time, so a later `start()` continues from that point. The loop count set by `setLoopCount` stays on the player as well. That means a paused `playLoop(-1)` track keeps looping after it resumes, and no reload is needed.

The class does not ask the player for its state. It keeps its own value in `params[2]`, and `getState()` reports that value. A paused player therefore has to be recorded there too, and 300 (PREFETCHED) is the honest value, because that is what MMAPI reports after `stop()`. The catch is that 300 already has a meaning. When a playOnce track reaches END_OF_MEDIA, `playerUpdate` sets `params[2]` to 300. If resume only checked for state 300, it would restart a track that finished on its own, and that is exactly what must not happen. I therefore add a separate `paused` flag. Only `pause()` sets it, and `resume()` acts only when the flag is set and the tracked state is 300.

`pause()` does its work only when there is a player, it is not already paused, and `getState()` reads 400. It calls `player.stop()`, then writes 300 into `params[2]`, sets the flag and returns true. If `player.stop()` throws, the catch returns false before the state or flag are touched, so the class still believes the player is started. That is consistent with whatever the device is really doing. Pausing a track that has already finished (state 300 from END_OF_MEDIA) returns false and changes nothing.

`resume()` clears the flag in every case, because a resume attempt settles the pause one way or the other. If the flag was not set, or the player is gone, or the state is not 300, it returns false. Otherwise it calls `player.start()` and marks 400. If `start()` throws, I call `release()` and return false, the same way `startPlayback` recovers from a failed start. That way a half-working player is never left behind.

`release()` has to forget any pause, or a stale flag could later let `resume()` act on a freshly loaded track. I put `this.paused = false;` at the very top of its `try`, before the early return. That covers every path: an explicit `stop()`, the `release()` inside `startPlayback` when a new track is chosen, and the `release()` that `playerUpdate` performs on DEVICE_UNAVAILABLE. A paused player is marked 300, so `release()` does not skip it. It skips the `player.stop()` call because the state is not 400, then deallocates and closes the player as before. Stopping while paused still frees everything.

I also add `isPaused()`, which returns true only while the flag is set and a player exists. A game loop can then decide whether to call `resume()` or start a new track, without reading `params` directly. `getState()` keeps its behaviour, and I extend its comment to say that a paused player reads 300. The class header comment gets a sentence on pause and resume, so it still describes the whole lifecycle.

I considered two other shapes for this. One was to remember the media time in `stop()` and restore it with `setMediaTime` after reloading. That keeps the expensive reload, and `setMediaTime` is not reliable for MIDI on every device. The other was to make `stop()` itself pause. That would change what the existing `transition.stop()` caller gets, which is a fully released player and state 0, so `stop()` stays exactly as it is. The new behaviour is opt-in through the new methods, and `playOnce`, `playLoop`, `stop` and the two constructors, including `new Transition(1, 26)`, behave exactly as today.

`pause()` and `resume()` are synchronized like the other state-changing methods, so they cannot interleave with `startPlayback` or `release()`. `playerUpdate` is not synchronized and may still write 300 on END_OF_MEDIA. While a track is paused it is already 300, so that write is harmless. A looped track never has `playingOnce` set, so its END_OF_MEDIA events change nothing.

Here are two worked examples. After `playLoop(3)`, `getState()` reads 400. Calling `stop()` today gives state 0 and a null player, and a later `playLoop(3)` starts the track from its first note. With the new lines, `pause()` returns true, `getState()` reads 300 and `isPaused()` is true. A later `resume()` returns true, the track continues where it stopped, still looping, and `getState()` reads 400 again.

For the second example, take `playOnce(0)` left to finish. END_OF_MEDIA sets 300. Then `pause()` returns false because the state is not 400, `resume()` returns false because the flag is unset, and nothing restarts.

A test should pin down four things. First, pause followed by resume moves the state 400 → 300 → 400 on the same player instance. Second, `stop()` while paused leaves state 0 and `isPaused()` false. Third, after a pause, `playOnce` or `playLoop` leaves the flag cleared. Fourth, neither method does anything for a finished playOnce track or when no player exists.

@@ -4,7 +4,8 @@
  * the current player, loads the indexed track, sets its loop count and starts it. params[1] holds
  * the volume and params[2] a tracked state using Player's PREFETCHED (300) and STARTED (400)
  * values, which getState reports instead of querying the player. release tears the player down and
- * resets that state to 0.
+ * resets that state to 0. pause stops a started player without releasing it, keeping its media
+ * time and loop count, and marks it 300; resume starts that same player again and marks it 400.
  */
 package game;
 
@@ -25,6 +26,10 @@
     public int[] params;
     private int currentTrack;
     private boolean playingOnce;
+    /**
+     * Set only by pause, so a playOnce track that reached its end (also 300) is never resumed.
+     */
+    private boolean paused;
     private String[] trackPaths;
     private static int volume = 100;
 
@@ -120,8 +125,45 @@
         this.release();
     }
 
+    public final synchronized boolean pause() {
+        try {
+            // Only a started player can be paused; a finished playOnce track reads 300 and is
+            // left alone.
+            if (this.paused || null == this.player || Player.STARTED != this.getState()) {
+                return false;
+            }
+            // Player.stop() keeps the media time and loop count, so a later start() continues
+            // from this point instead of reloading the track.
+            this.player.stop();
+            this.params[2] = Player.PREFETCHED;
+            this.paused = true;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    public final synchronized boolean resume() {
+        try {
+            // Any resume attempt ends the pause, whether or not the player can be started.
+            final boolean wasPaused = this.paused;
+            this.paused = false;
+            if (!wasPaused || null == this.player || Player.PREFETCHED != this.getState()) {
+                return false;
+            }
+            this.player.start();
+            this.params[2] = Player.STARTED;
+            return true;
+        } catch (Exception ex) {
+            this.release();
+            return false;
+        }
+    }
+
     public final synchronized void release() {
         try {
+            // A released player can never be resumed, so any pause is forgotten first.
+            this.paused = false;
             // Only a player marked loaded, started or finished is torn down; a player whose state
             // is still 0 is left in place.
             if (null == this.player || (Player.STARTED != this.getState() && Player.PREFETCHED != this.getState())) {
@@ -154,8 +196,14 @@
     }
 
     public final int getState() {
-        // Returns the tracked value, not Player.getState(); a null player always reads 0.
+        // Returns the tracked value, not Player.getState(); a null player always reads 0 and a
+        // paused player reads 300.
         return (null == this.player) ? 0 : this.params[2];
+    }
+
+    public final boolean isPaused() {
+        // True only between a successful pause and the next resume or release.
+        return this.paused && null != this.player;
     }
 
     public final synchronized void setVolume(final int level) {
